When an event list is reloaded while an earlier load is still running, both loads run to the end, though only the newest reply matters. An overtaken load should cause no further work and no longer affect the page, even by failing, so that repeated reloads stay cheap.

Each call to getEventData builds a fresh OnSuccess and stores it in the onSuccess field over whatever was there. The earlier callback is simply forgotten: it stays live, and only the newest one can still be disposed in onDestroyView. When reloads overlap, every reply is therefore handled in full, which probably means parsing the whole response and redrawing the list on the main thread once per reload. EventFragment creates one of these fragments per date, so a burst of reloads likely multiplies that work across several pages.

The field already holds exactly what is needed, so I dispose the callback it refers to just before replacing it. The alternative is to ignore a new request while one is running, but that would keep a reply that may predate the change that prompted the reload. Dropping the older load keeps the fresher answer. Nothing is lost by it, because the parameters come from mEventDate, mEventType and mIsFirstDay, which probably stay fixed for the life of the fragment.

Take load A still waiting when load B starts. At present the field moves from A to B, A is never disposed, and both callbacks fire. With the new check A is disposed first, and only B reports back. On the very first load the field is null, so the check does nothing and the request goes out as it does now. If A has already finished, disposing it should be harmless, since onDestroyView can meet a finished callback too; I still have to check that OnSuccess.dispose stays silent and does not call onFault.

One visible effect follows: if A fails or answers late, it can no longer change the page after B has been requested, so B alone decides what is displayed. The comments on the field and at the assignment need to say this. A test should start two loads, complete the first one late, and pin down that only the second reaches the page, and that a single load still delivers normally.

@@ -65,8 +65,9 @@
     private FocusEventAdapter mFocusEventAdapter;
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     /**
-     * Holds only the callback of the latest getEventData call, so that onDestroyView can dispose
-     * it. Callbacks created by subscribeGame are not kept.
+     * Holds only the callback of the latest getEventData call. The next getEventData call disposes
+     * it before storing its own, so at most one load is live at a time, and onDestroyView disposes
+     * the last one. Callbacks created by subscribeGame are not kept.
      */
     private OnSuccess onSuccess;
     private String mEventDate;
@@ -284,8 +285,14 @@
         paramsMap.put("eventType", mEventType);
         // The boolean flag is sent as 1 or 0.
         paramsMap.put("isFirstDay", mIsFirstDay ? 1 : 0);
-        // Each load replaces the stored callback, so only the newest one is disposed in
-        // onDestroyView.
+        // Only the newest reply matters. A load that is still running is disposed before its
+        // callback is replaced, so that no time is spent on handling an outdated reply. The older
+        // load is the one to drop, because its reply may predate the change that caused this
+        // reload.
+        if (onSuccess != null) {
+            onSuccess.dispose();
+        }
+        // The stored callback is disposed by the next load or in onDestroyView.
         onSuccess = new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String message) {
